The missed and after hours reports parser reads each period's AfterHoursResultsReport in full and then throws it away. The MissedResultsReport beside it is listed with a total bar at the front, so a reports screen can show missed-call results but has no way to show the matching after hours results. Screens that want it should be able to have the after hours results report listed the same way, with an after hours total bar and a share in the period's common chart scale. Existing callers must get exactly the list they get today.

The reports parser walks the response, finds the DailyReports, WeeklyReports and MonthlyReports elements, and hands each one to parseReportCollection with a period code of 0, 1 or 2. That private method loops over the period's children. It reads StartDate and EndDate as text, and turns each known report element into a ReportItem. The report is then added to the output list, and the period's largest mMaxValue is tracked so that every item of the period can share one chart scale afterwards.

Four report types go through the full path. MissedByCampaignReport, AfterHoursByCampaignReport and MissedResultsReport are built with count++, get a total BarItem with id -1 at index 0, are listed and feed maxValue. HourlyReport does the same without the total bar. The fifth type, AfterHoursResultsReport, is treated differently. It is constructed with count, not count++, only so that the constructor consumes the element, and the object is then discarded. The comment says so outright: "Parsed only to consume the element; the report is not listed."

So the data is already downloaded and already parsed, and it is then dropped. The missed side has a results report in the list and the after hours side does not, even though a total label for after hours calls exists and is already used for AfterHoursByCampaignReport. A screen that wants to show what happened to after hours calls cannot get at them from this parser.

I cannot simply start listing the report for everyone. The reports fragment calls parseReports(parser) with one argument and probably builds its pages or tabs from the list positions and the count-based ids. A new item in the middle of each period would shift what it shows and could change each period's shared maximum. So the feature has to be opt-in. The one-argument parseReports keeps its meaning exactly. A second overload takes a boolean that says whether after hours results should be listed, and the one-argument form delegates to it with false.

I considered one other shape the code suggests. The missed results branch could simply be duplicated for the after hours name and gated on the flag, or the four near-identical branches could be folded into a shared helper before a fifth is added. The helper would read better, but it would reshape code that works and has to stay byte-for-byte equivalent in behaviour. That is more risk than this option needs. I keep the existing branches as they are. Only the AfterHoursResultsReport branch splits on the flag, with the listed path written in the same four steps as the MissedResultsReport branch: construct with count++, insert the total bar at index 0, add to the list, update maxValue.

The flag has to travel from the public method through the three calls for the daily, weekly and monthly periods into parseReportCollection. I pass it through unchanged, so that all three periods list the same report types. A period where the after hours results show up in daily but not weekly would be confusing to render. parseReportCollection is private, so changing its signature affects nobody else.

The count numbering needs care. Today count is the running index of listed items within a period, and the discarded after hours results report is constructed with count without incrementing. When the flag is false I keep exactly that call, so the ids of the other items are untouched. When it is true, the after hours results report takes count++ like any listed item, and any report after it in the same period gets a number one higher than today. That only happens for callers that asked for the extra item. I update the comment on count to say that the after hours results report takes a number only when it is listed.

The shared scale also needs a decision. When the report is listed, it should feed maxValue like the others, because the loop after the children gives every item of the period the same mMaxValue. An item drawn against a maximum smaller than its own values would overflow its chart. When it is not listed, it must not feed maxValue, or today's scales would change for existing callers. The discarded branch does not touch maxValue today, and it still will not. I note that in its comment and in the comment above the final loop.

The date handling in that final loop needs no change. It sets mStartDate and mEndDate on every item whose mTime matches the period, and a listed after hours results item carries the same time code, so it gets the period's dates and shares the same ParseException behaviour when a date is missing or empty.

A worked case: take a daily period that holds, in order, a MissedByCampaignReport whose constructor yields an mMaxValue of 4, a MissedResultsReport with 9, and an AfterHoursResultsReport with 12. Under the present lines, or with the flag false, the list gets two daily items with ids 0 and 1, both end with mMaxValue 9, and the after hours results report is gone. With the flag true, the list gets three daily items with ids 0, 1 and 2. The third starts with the after hours total bar with id -1, and all three end with mMaxValue 12.

A second case: a period whose AfterHoursResultsReport comes first, followed by an HourlyReport with a maximum of 5. With the flag false the hourly item gets id 0, as now, and the period maximum is 5. With the flag true the after hours results item is id 0, the hourly item is id 1, and the maximum is the larger of the two. The order of the list follows the element order in the response, the same as for every other report type.

Responses without an AfterHoursResultsReport in a period behave identically under both settings, because the flag is only read inside that branch. The outer behaviour of parseReports also stays as it is. It checks the start tag's name rather than requiring it, and skips any other element whole, returning an empty list. The new overload contains that body, so the one-argument form inherits it exactly.

A test should feed a small daily period with one missed results report and one after hours results report, and check three things. With the one-argument parseReports, only the missed results item is listed and the shared maximum ignores the after hours values. With the flag true, the after hours item is listed with the total after hours bar at index 0 and the next id. With the flag true, the shared maximum includes its values. A second case should put reports on both sides of the after hours results report and check that the ids of the later report shift only when the flag is on. A third should check that the parser still ends on the response end tag in both modes.

@@ -502,7 +502,8 @@
 	}
 
 	/**
-	 * Parse a React XML missed and after hours reports response.
+	 * Parse a React XML missed and after hours reports response. The after hours results report
+	 * of each period is read but not listed; use the two-argument form to list it as well.
 	 *
 	 * @param xmlParser The parser positioned on the response start tag.
 	 * @return A list of ReportItem objects containing the parsed values.
@@ -510,6 +511,24 @@
 	 * @throws IOException
 	 */
 	public static ArrayList<ReportItem> parseReports(final XmlPullParser xmlParser) throws XmlPullParserException, IOException
+	{
+		return parseReports(xmlParser, false);
+	}
+
+	/**
+	 * Parse a React XML missed and after hours reports response, optionally listing the after
+	 * hours results report of each period.
+	 *
+	 * @param xmlParser                The parser positioned on the response start tag.
+	 * @param includeAfterHoursResults When true, each AfterHoursResultsReport is listed with a
+	 *                                 total after hours bar at index 0, like MissedResultsReport,
+	 *                                 and shares its period's chart scale. When false it is only
+	 *                                 consumed and is not listed.
+	 * @return A list of ReportItem objects containing the parsed values.
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	public static ArrayList<ReportItem> parseReports(final XmlPullParser xmlParser, final boolean includeAfterHoursResults) throws XmlPullParserException, IOException
 	{
 		ArrayList<ReportItem> list = new ArrayList<>();
 
@@ -536,18 +555,19 @@
 						{
 							xmlParser.require(XmlPullParser.START_TAG, null, "DailyReports");
 							// The period codes are 0 daily, 1 weekly and 2 monthly. They decide
-							// which items the max-value and date pass updates.
-							parseReportCollection(0, xmlParser, list);
+							// which items the max-value and date pass updates. The flag is passed
+							// on unchanged, so all three periods list the same report types.
+							parseReportCollection(0, includeAfterHoursResults, xmlParser, list);
 						}
 						else if (name.equals("WeeklyReports"))
 						{
 							xmlParser.require(XmlPullParser.START_TAG, null, "WeeklyReports");
-							parseReportCollection(1, xmlParser, list);
+							parseReportCollection(1, includeAfterHoursResults, xmlParser, list);
 						}
 						else if (name.equals("MonthlyReports"))
 						{
 							xmlParser.require(XmlPullParser.START_TAG, null, "MonthlyReports");
-							parseReportCollection(2, xmlParser, list);
+							parseReportCollection(2, includeAfterHoursResults, xmlParser, list);
 						}
 						else
 						{
@@ -573,13 +593,14 @@
 	 * Parse ReportItem objects for one report period.
 	 *
 	 *
-	 * @param time         The report period: 0 daily, 1 weekly, 2 monthly.
-	 * @param xmlParser    The XMLParser input stream
-	 * @param list         The output list to add items.
-	 * @throws IOException
-	 * @throws XmlPullParserException
-	 */
-	private static void parseReportCollection(final int time, final XmlPullParser xmlParser, final ArrayList<ReportItem> list) throws IOException, XmlPullParserException
+	 * @param time                     The report period: 0 daily, 1 weekly, 2 monthly.
+	 * @param includeAfterHoursResults Whether AfterHoursResultsReport is listed or only consumed.
+	 * @param xmlParser                The XMLParser input stream
+	 * @param list                     The output list to add items.
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private static void parseReportCollection(final int time, final boolean includeAfterHoursResults, final XmlPullParser xmlParser, final ArrayList<ReportItem> list) throws IOException, XmlPullParserException
 	{
 		String startDate = "";
 		String endDate = "";
@@ -605,7 +626,8 @@
 			{
 				xmlParser.require(XmlPullParser.START_TAG, null, "MissedByCampaignReport");
 				// count numbers the listed items within this period only, starting at 0. Each
-				// listed report type takes the next number.
+				// listed report type takes the next number. An AfterHoursResultsReport takes a
+				// number only when includeAfterHoursResults lists it.
 				ReportItem item = new ReportItem(count++, time, xmlParser);
 				// The total bar goes in at index 0 with id -1, so it comes before the per-campaign
 				// bars.
@@ -641,8 +663,20 @@
 			else if (name.equals("AfterHoursResultsReport"))
 			{
 				xmlParser.require(XmlPullParser.START_TAG, null, "AfterHoursResultsReport");
-				// Parsed only to consume the element; the report is not listed.
-				new ReportItem(count, time, xmlParser);
+				if (includeAfterHoursResults)
+				{
+					// Listed like MissedResultsReport, with the after hours total as its first bar.
+					ReportItem item = new ReportItem(count++, time, xmlParser);
+					item.mBars.add(0, new BarItem(-1, BaseApplication.Constants.TOTAL_AFTER_HOUR_CALLS, item.getTotal()));
+					list.add(item);
+					if (item.mMaxValue > maxValue) maxValue = item.mMaxValue;
+				}
+				else
+				{
+					// Parsed only to consume the element; the report is not listed and does not
+					// count towards the period's shared maximum.
+					new ReportItem(count, time, xmlParser);
+				}
 			}
 			else
 			{
@@ -652,7 +686,9 @@
 
 		// Every item of this period gets the period's largest mMaxValue, so its charts share one
 		// scale. For example, item maxima of 4, 9 and 6 all become 9. Items from periods parsed
-		// earlier are skipped by the mTime check and keep their own values.
+		// earlier are skipped by the mTime check and keep their own values. A listed after hours
+		// results report takes part like any other item, so its maximum can raise the period's
+		// scale; an unlisted one never does.
 		for (ReportItem item : list)
 		{
 			if (item.mTime == time)
